A bottom sheet should be able to change its display mode after one has already been applied, for example from full height to a fixed height while it is open. Today a second `applyDisplayMode` call leaves traces of the first: the old width or height stays where the new mode sets none, the status bar keeps its full-height color, and every earlier layout listener keeps running with its old mode and color. An open sheet may also not resize at all. The latest call should fully decide the sheet's size and bar colors. Dialogs that apply a mode once must look as they do now.

`applyDisplayMode` works as a one-time setup. It writes the dimensions that the given mode cares about, colors the system bars for a mode with a known height, and registers a `SheetHeightListener`. Apart from the hide callback, which repeated calls register only once, nothing in it takes account of an earlier call. That is fine for a dialog that applies one mode and keeps it, but a second call with another mode gives a mixture of both modes.

The size is the first part of the mixture. The sizing `when` has one branch per kind of mode. `FixedSizeStrategy` and `DialogDefaults` write the height of the sheet view and of its container, while `FixedWidthMode` writes only the width of the sheet view. No branch touches a dimension that belongs to another kind of mode, so whatever the previous mode wrote there survives.

Take a screen 2400 pixels high and a content view whose width is MATCH_PARENT, which is -1. After `applyDisplayMode(FixedWidthMode(1000))` the width is 1000. A following `applyDisplayMode()` sets both heights to 2400 but leaves the width at 1000 under the present lines, so the full-height sheet is too narrow. Under the new lines the second call writes -1 back to the width and 2400 to both heights. In the opposite order, the heights of 2400 stay today, whereas the new code returns them to the values they had before the full-height mode.

The second part is the listener. The present comment says it plainly: a listener is added on every call and none is removed. Each one is built with its own `mode` and `integer`, and it calls back into `applySystemBarColors`. After two calls, each layout pass therefore probably colors the bars twice, once for a mode that no longer applies. I keep the current listener in `heightListener` and unregister it before the next one is registered, so only the latest mode reacts to layout.

The third part is the system bars. The status bar color is set only when `heightChanged` is false and the content is not white, and no branch undoes it. With a dark sheet, `applyDisplayMode()` compares 2400 with 2400 and sets `bottom_sheet_status_bar`. A following `applyDisplayMode(FixedSizeStrategy(900))` compares 900 with 2400 and sets nothing, so the full-height color stays above a sheet that covers less than half of the screen. With the new code the second call first gives the window back its initial status bar color, and the comparison of 900 with 2400 then leaves it alone.

The obvious place for that reset is an `else` branch beside the status bar assignment, but I decide against it. `applySystemBarColors` also runs from the layout listener with the measured height of the content, capped by a maximum. If the content measures slightly below the screen height, an `else` branch would take the color away from a dialog that keeps it today. Tying the reset to a new `applyDisplayMode` call leaves single-call dialogs alone.

The reset itself lives in a small `SystemBars` class. It reads both bar colors and both icon appearance flags on the first call, after the window flags are set and before anything is colored. Later calls restore those four values and then color the bars for the new mode. The controller is created first because it goes through `decorView`. The window takes its bar colors from the theme when the decor view is installed, so reading them earlier could return a wrong value.

There is also a timing gap. `applySystemBarColors` sets the icon appearance inside `ViewUtils.onLayoutReady`, which probably runs later if the sheet has no layout yet. If two modes are applied in quick succession, the callback of the first could run after the reset and bring back its icon shades. I count the `applyDisplayMode` calls in `displayRequest`, let each callback remember the count at its creation, and skip it when the count has moved on. Repeated color updates within one mode share the same count, so they all still run.

For the dimensions I want something narrower than a snapshot of the layout parameters taken on the first call. Restoring a full snapshot would also overwrite values that no mode has set, such as a width that a subclass changes itself between two calls. `DimensionOverride` therefore stores the original value only when a mode takes a dimension over. It gives the value back when a later mode passes null, and then forgets it. If no mode has set a dimension, null does nothing.

Both `when` blocks answer the same question about the height, and the reset needs the same answer, so I move it into `fixedHeightOf`. It returns the strategy's height, the screen height for `DialogDefaults`, or null for any other mode. The width is taken from `FixedWidthMode` only when there is no fixed height, which keeps the precedence of the present branches. The bars are still colored immediately only for a mode with a fixed height.

An open sheet needs one more thing. The present code changes fields of the layout parameters directly, and that alone does not request a layout. Assigning the margin parameters requests one for the coordinator's parent and the views above it, but the views below it may keep their cached measurements. Calling `requestLayout` on the content view marks it and everything above it, so the new size takes effect. For a dialog that is still being set up this is harmless, because its first layout is due anyway.

Existing callers should see no difference. `PickerBottomSheet` and `PasscodeDialog` call `applyDisplayMode()` with the defaults, `GdprConsentDialog` passes a `FixedSizeStrategy`, and `OptionListDialog` passes a `FixedWidthMode` with a tint color. On a first call there is no listener to unregister, no dimension to give back and no bar state to restore, so the same sizes and colors are written as before. Signatures and defaults stay the same as well.

One consequence for repeated calls is intended. If a subclass sets a bar color on the window by hand and then applies another mode, the window returns to the colors it had before the first mode. That follows from the rule that the latest call decides, and the KDoc of `applyDisplayMode` says that values set by the earlier mode go back. It still has to be checked whether any subclass mixes manual bar colors with repeated calls.

Tests should pin down the transitions. Going from a fixed width to full height should restore the original width, and going from full height to a fixed width should restore the heights of both the sheet and its container. Applying the same mode twice and then another kind should still return to the value from before the first call, not to the first mode's value. A dark sheet going from full height to 900 should end with the window's initial status bar color, and after several calls a single layout pass should color the bars only for the last mode. A single call for each kind of mode should give the same layout parameters as today.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -16,6 +17,7 @@
 import app.sizing.BundleFactory
 import app.helpers.ViewUtils
 import androidx.core.content.ContextCompat
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Base for bottom sheet dialogs: Material's BottomSheetDialog builds the sheet (container,
@@ -32,6 +34,20 @@
 
     fun getSheetView(): View? = sheetViewLazy.value
 
+    // Counts the applyDisplayMode calls, so that a late bar update of an earlier mode can be told apart
+    private var displayRequest = 0
+
+    // The layout listener of the current display mode
+    private var heightListener: View.OnLayoutChangeListener? = null
+
+    // The system bars as they were before the first display mode colored them
+    private var originalBars: SystemBars? = null
+
+    // The layout dimensions that a display mode may set
+    private val sheetHeightOverride = DimensionOverride(ViewGroup.LayoutParams::height)
+    private val sheetWidthOverride = DimensionOverride(ViewGroup.LayoutParams::width)
+    private val containerHeightOverride = DimensionOverride(ViewGroup.LayoutParams::height)
+
     // A sheet dragged out of sight closes the dialog
     private val hideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -43,11 +59,15 @@
 
     /**
      * Lays the sheet out at the height given by [mode] below a transparent status bar
-     * and picks the system bar colors for it.
+     * and picks the system bar colors for it. Another call, also on an open sheet, replaces the
+     * earlier mode: what that mode set and the new one does not goes back to its original value.
      */
     fun applyDisplayMode(mode: BundleFactory = DialogDefaults, integer: Int? = null) {
-        // Window setup happens only when a window exists. Bar colors are applied only for
-        // FixedSizeStrategy or DialogDefaults; any other mode only gets the flags.
+        displayRequest++
+        val fixedHeight = fixedHeightOf(mode)
+
+        // Window setup happens only when a window exists. Bar colors are applied at once only for
+        // a mode with a fixed height; any other mode gets the flags and the original bars.
         val window = getWindow()
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -56,15 +76,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR)
 
-            when {
-                mode is FixedSizeStrategy -> {
-                    val height = mode.height
-                    this.applySystemBarColors(height, integer)
-                }
-                mode == DialogDefaults -> {
-                    val height = ViewUtils.screenHeight(getContext())
-                    this.applySystemBarColors(height, integer)
-                }
+            resetSystemBars(window)
+            if (fixedHeight != null) {
+                applySystemBarColors(fixedHeight, integer)
             }
         }
 
@@ -91,22 +105,14 @@
 
             coordinatorLayout.setBackgroundColor(Color.TRANSPARENT)
 
-            // Set sheet container height to match the dialog height
-            when {
-                mode is FixedSizeStrategy -> {
-                    val height = mode.height
-                    getSheetView()!!.layoutParams.height = height
-                    coordinatorLayout.layoutParams.height = height
-                }
-                mode == DialogDefaults -> {
-                    val screenHeight = ViewUtils.screenHeight(getContext())
-                    getSheetView()!!.layoutParams.height = screenHeight
-                    coordinatorLayout.layoutParams.height = screenHeight
-                }
-                mode is FixedWidthMode -> {
-                    getSheetView()!!.layoutParams.width = mode.width
-                }
-            }
+            // A fixed height goes to the sheet and its container, a fixed width to the sheet alone
+            val fixedWidth = if (fixedHeight == null) (mode as? FixedWidthMode)?.width else null
+            val content = getSheetView()!!
+            sheetHeightOverride.set(content.layoutParams, fixedHeight)
+            sheetWidthOverride.set(content.layoutParams, fixedWidth)
+            containerHeightOverride.set(coordinatorLayout.layoutParams, fixedHeight)
+            // Changed layout params alone do not resize a sheet that is already open
+            content.requestLayout()
 
             val behavior = BottomSheetBehavior.from(coordinatorLayout)
             // Peek height equals the full screen height, so the collapsed state already shows the
@@ -120,14 +126,33 @@
 
         val sheetContent = getSheetView()
         if (sheetContent != null) {
-            // A listener is added on every call and none is removed, so repeated calls stack
-            // listeners.
-            sheetContent.addOnLayoutChangeListener(SheetHeightListener(mode, this, integer))
+            // Only the listener of the latest mode stays registered.
+            heightListener?.let { sheetContent.removeOnLayoutChangeListener(it) }
+            val listener = SheetHeightListener(mode, this, integer)
+            sheetContent.addOnLayoutChangeListener(listener)
+            heightListener = listener
         }
     }
     
     /** [applyDisplayMode] at full height with [dialogBackgroundColor] for the navigation bar. */
     fun setUpSheet(dialogBackgroundColor: Int?) = applyDisplayMode(integer = dialogBackgroundColor)
+
+    // The height that the mode gives the sheet, or null for a mode that does not fix it
+    private fun fixedHeightOf(mode: BundleFactory): Int? = when {
+        mode is FixedSizeStrategy -> mode.height
+        mode == DialogDefaults -> ViewUtils.screenHeight(getContext())
+        else -> null
+    }
+
+    // Remembers the system bars on the first call and gives them back on every later one
+    private fun resetSystemBars(window: Window) {
+        val bars = originalBars
+        if (bars == null) {
+            originalBars = SystemBars(window)
+        } else {
+            bars.restore()
+        }
+    }
 
     /**
      * Picks the navigation and status bar colors from the given color and the backgrounds
@@ -170,8 +195,10 @@
         val heightChanged = displayHeight != dialogHeight
         val sheetView = getSheetView()
         if (sheetView != null) {
+            // Skipped if another display mode is applied before the layout is ready
+            val request = displayRequest
             ViewUtils.onLayoutReady(sheetView) {
-                getWindow()?.let { window ->
+                getWindow()?.takeIf { request == displayRequest }?.let { window ->
                     val bars = WindowInsetsControllerCompat(window, window.decorView)
                     // Dark status bar icons only over a full-height white sheet; dark navigation
                     // icons over a white navigation bar.
@@ -189,4 +216,37 @@
             getWindow()?.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.bottom_sheet_status_bar))
         }
     }
+
+    /** The system bar colors and icon shades that [window] has when this object is created. */
+    private class SystemBars(private val window: Window) {
+        // Comes first: the theme's bar colors can be read only once the decor view exists
+        private val controller = WindowInsetsControllerCompat(window, window.decorView)
+        private val statusBarColor = window.statusBarColor
+        private val navigationBarColor = window.navigationBarColor
+        private val lightStatusBars = controller.isAppearanceLightStatusBars
+        private val lightNavigationBars = controller.isAppearanceLightNavigationBars
+
+        fun restore() {
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+            controller.isAppearanceLightStatusBars = lightStatusBars
+            controller.isAppearanceLightNavigationBars = lightNavigationBars
+        }
+    }
+
+    /** A layout dimension that one display mode may set and a later one may give back. */
+    private class DimensionOverride(private val dimension: KMutableProperty1<ViewGroup.LayoutParams, Int>) {
+        private var original: Int? = null
+
+        /** Sets the dimension to [value]; null returns it to its value from before it was set. */
+        fun set(params: ViewGroup.LayoutParams, value: Int?) {
+            if (value != null) {
+                if (original == null) original = dimension.get(params)
+                dimension.set(params, value)
+            } else {
+                original?.let { dimension.set(params, it) }
+                original = null
+            }
+        }
+    }
 }
